In the health questionnaire, the next button accepts a question the user has not answered, and even announces completion on an unanswered last question. Keep the user on that question and tell them to answer it first, so that finished questionnaires have no gaps. Questions that offer nothing to answer must not block.

onClickNext returns early when mData holds no list, and then goes straight to comparing postion with the last index. Nothing in between looks at whether the current question has an answer. A user can therefore tap through the whole list untouched and still get the "答题完成" toast at the end.

I want the check at the top of onClickNext, before the last-index comparison, so that one condition covers both moving on and finishing. Checking only at the end would mean searching for the skipped questions and sending the user back to them. What counts as answered depends on the type. Types 1 and 2 need at least one option whose check flag is true. For type 3 I read mEditContent rather than str, because the text reaches str only when navigating away, so str would be stale for the question on screen. This relies on the edit box writing into mEditContent, which the binding probably does already, including when a saved answer is restored; that is worth confirming on a device.

Some questions must never trap the user. A choice question with a null or empty option list cannot be answered, so it counts as answered, and so does any type other than 1, 2 or 3. Text made only of spaces counts as no answer. I read the current question with getOrNull, so the new check does not itself fail on an empty list. onClickLast and onClickBack need no such check, because going back or leaving should stay possible at any time.

Take five questions with postion 4, a type 1 question and no option checked. Today 4 >= 4 holds and the completion toast appears; with the check, the user sees "请先完成当前题目" and postion stays 4. Once an option is checked, the same tap reaches the comparison and finishes as it does now. Tests should pin down both cases, plus blank text for type 3 and a choice question without options.

@@ -2,6 +2,7 @@
  * Steps the user through a list of health questions one at a time, driving the fragment's views
  * directly from this view model. initData loads the fragment's question list and shows the
  * question at postion. onClickLast and onClickNext move postion and call checkData to redraw.
+ * onClickNext stays on the current question until it has an answer.
  * Types 1 and 2 show options whose check flags are toggled in place. Type 3 shows an edit box, and
  * its text is copied from mEditContent into the question's str when navigating away.
  */
@@ -104,6 +105,20 @@
             }
         }
     }
+
+    /**
+     * 题目是否已作答
+     */
+    private fun isAnswered(data: Question?): Boolean {
+        return when (data?.type) {
+            // A question without options cannot be answered, so it never blocks the user.
+            1, 2 -> data?.options.isNullOrEmpty() || data?.options?.any { it?.check == true } == true
+            // The text on screen is in mEditContent; str is only written when navigating away.
+            3 -> !mEditContent.get().isNullOrBlank()
+            else -> true
+        }
+    }
+
     /**
      * 返回
      */
@@ -135,6 +150,10 @@
      */
     fun onClickNext(view: View) {
         if (mData.get() == null) return
+        if (!isAnswered(mData.get()?.getOrNull(postion))) {
+            ("请先完成当前题目").toast()
+            return
+        }
         // At the last index, e.g. postion 4 of 5 questions, the quiz ends and the fragment is
         // popped.
         if (postion >= (mData.get()?.size?.minus(1)!!)) {
